Names are matched unevenly across the model. Reading or setting one attribute ignores letter case, but the bulk replace and merge match exactly: a replace with "description" silently nulls a declared "DESCRIPTION", and a merge skips it. A merge can also overwrite a whole sub-model by its type name.

Every operation should understand names alike: exact spelling first, then any case, even where declared names differ only in case. Merges should touch attributes only, report declared spellings and, like replaces, ignore non-string keys. Asking a model without declared names for one should give the usual "not part of this class" error.

The model keeps everything in one map, _attributes, keyed by the declared name of an attribute or of a sub-model type. Callers hand in names as plain strings, so each operation first has to decide which declared name the caller means. Today that decision is written out again in every method, and the copies do not agree.

The single-value methods walk getATTRKEYS() and compare with equalsIgnoreCase, then use the declared spelling as the map key. The sub-model methods do the same over getSubModelTypes(). The bulk methods go another way. putMap asks the incoming map for attrKeys[i] literally, and addMap asks _attributes whether it contains the incoming key literally. So put("description", v) works on a model that declares "DESCRIPTION", while the same spelling in a bulk call does not.

The effect in putMap is the worse one, because nothing signals it. Take a model that declares only "DESCRIPTION", currently holding "old", and call putMap with {description=new}. The present loop evaluates attrs.get("DESCRIPTION"), gets null, stores null and returns {DESCRIPTION=old}. The caller's value is dropped and the previous one is wiped. Under the new lines the incoming map is first translated to {DESCRIPTION=new}, so the model ends up with "new" and the returned map is still {DESCRIPTION=old}.

addMap fails more quietly. With the same model and {description=new}, containsKey("description") is false, the entry is skipped and the result is an empty map. After the change the entry resolves to "DESCRIPTION", which is present, so the value is taken over and the result is {DESCRIPTION=new}. I return the declared spelling, not the caller's, because it is the one under which the value now lives. A caller who already passes declared spellings sees the same keys come back.

addMap has a second gap from the same cause. It tests the key against _attributes, and that map also holds the sub-model slots. A merge map containing the name of a sub-model type with a non-null value therefore replaces the whole slot, and a later getSubModelMap casts whatever landed there to Map. Resolving merge keys against getATTRKEYS() alone closes this: a name that is only a sub-model type resolves to nothing and is ignored. putSubModelMap and putSubModelObject remain the ways to replace a slot on purpose.

That last point is a deliberate narrowing, so it needs a look at the callers of addMap. If one of them merges a map that carries sub-models, it has to move to putSubModelMap. I think that is unlikely, since the method is described in terms of merged values, but it still has to be checked.

I want the matching rule in exactly one place. A small static method takes the declared names and the requested name and returns the declared spelling or null. Two thin methods sit on top of it, one for attributes and one for sub-model types, and throw the existing RuntimeException with the existing message constants. The seven sub-model methods and put and get then shrink to resolving the name and touching the map. Patching only the loops in putMap and addMap would be shorter, but it would add two more copies of the rule that is already drifting.

The rule itself needs care where two declared names differ only in case. The present loops return the first match ignoring case, so with "Name" and "NAME" declared in that order, get("NAME") reads "Name" and the second attribute cannot be reached. The bulk methods distinguish the two today, because they match exactly. If I gave them the first-match rule, they would lose that. So an exact match wins everywhere and the case-insensitive match is only the fallback. For lists without such twins, put and get resolve as before.

The incoming map can have the same ambiguity. It may hold both "DESCRIPTION" and "description". Today the exact key supplies the value, and that has to stay so regardless of iteration order. When translating, an exactly spelled key always writes its value, and a differently spelled one writes only if nothing is there yet. If the map holds only several inexact spellings of one attribute, the first one iterated wins. With a HashMap that order is not something to rely on, but there is no better answer to choose, and throwing would be harsher than anything the bulk methods do now with an inexact spelling.

I considered changing the lookup in putMap to scan the incoming map once per declared key. That would keep the loop shape, but each pass would have to know whether a candidate belongs to a different declared name. Translating the whole map up front lets both bulk methods share the step and keeps their own rules visible: putMap stores null for attributes that have no entry, and addMap takes only non-null values for attributes already present.

Null handling stays as it is where it carries meaning. putMap with a null argument still changes nothing and returns an empty map, and addMap with null still fails with a NullPointerException. An exact key with a null value also still counts as the answer, so {DESCRIPTION=null, description=x} makes putMap store null and makes addMap leave the attribute alone, which is what both do today.

Keys that are not strings are the one place where the two bulk methods differ on input type. putMap never looks at them, while addMap casts every key and throws ClassCastException. The shared translation skips them, so addMap becomes as tolerant as putMap. A null key is skipped too, and addMap already ignored it.

The shared lookup also treats a missing list of names as a list without matches. Today a model whose getSubModelTypes() returns null fails with a NullPointerException at smt.length in each sub-model method. It now gets the MODEL_NOT_PART_OF_THIS_CLASS message with the requested type, which tells the caller what went wrong. put and get gain the same answer for a null attribute list. putMap still reads attrKeys.length directly and I leave that alone. Callers that use declared types, such as the identity model asking for "SecurityAnswer" or the SSO domain model working with "ServiceSSODomain", are not affected.

Tests should use a tiny model with a few attributes, one sub-model type and a pair of names that differ only in case. They should pin the two "description" examples for putMap and addMap, the exact key winning over an inexact one whichever comes first in a LinkedHashMap, and each twin being reachable through put and get. They should also check that addMap with the sub-model type name returns an empty map and leaves the slot's map in place, that an attribute never set is still skipped by a merge, and that an unknown name still throws RuntimeException from the single-name methods.

@@ -68,17 +68,10 @@
         String modelType,
         LawsonModel subModel)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                // The cast expects the slot to still hold a Map. putSubModelObject can store any
-                // object there, and then this cast throws ClassCastException.
-                return (ILawsonModel)((Map) _attributes.get(smt[i])).put(subModel.getInternalKey(), subModel);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        // The cast expects the slot to still hold a Map. putSubModelObject can store any
+        // object there, and then this cast throws ClassCastException.
+        Map subModelMap = (Map) _attributes.get(toDeclaredSubModelType(modelType));
+        return (ILawsonModel)subModelMap.put(subModel.getInternalKey(), subModel);
     }
     
     /**
@@ -88,44 +81,21 @@
         String modelType,
         String internalKey)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                Map subModelMap = (Map)_attributes.get(smt[i]);
-                return (ILawsonModel)subModelMap.remove(internalKey);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        Map subModelMap = (Map) _attributes.get(toDeclaredSubModelType(modelType));
+        return (ILawsonModel)subModelMap.remove(internalKey);
     }
     
     public final LawsonModel getSubModel(
         String modelType,
         String key)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                return (LawsonModel)((Map) _attributes.get(smt[i])).get(key);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        Map subModelMap = (Map) _attributes.get(toDeclaredSubModelType(modelType));
+        return (LawsonModel)subModelMap.get(key);
     }
     
     public final Map getSubModelMap(String modelType)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                return (Map)_attributes.get(smt[i]);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        return (Map)_attributes.get(toDeclaredSubModelType(modelType));
     }
     
     /**
@@ -134,28 +104,12 @@
      */
     public final Map putSubModelMap(String modelType, Map modelMap)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                return (Map)_attributes.put(smt[i], modelMap);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        return (Map)_attributes.put(toDeclaredSubModelType(modelType), modelMap);
     }
     
     public final Object getSubModelObject(String modelType)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                return _attributes.get(smt[i]);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        return _attributes.get(toDeclaredSubModelType(modelType));
     }
     
     /**
@@ -167,15 +121,7 @@
      */
     public final Object putSubModelObject(String modelType, Object model)
     {
-        String[] smt = getSubModelTypes();
-        for (int i = 0; i < smt.length; i++)
-        {
-            if (smt[i].equalsIgnoreCase(modelType))
-            {
-                return _attributes.put(smt[i], model);
-            }
-        }
-        throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        return _attributes.put(toDeclaredSubModelType(modelType), model);
     }
     
     /**
@@ -184,14 +130,7 @@
      */
     public final Object put(String key, Object value)
     {
-        String[] attrKeys = getATTRKEYS();
-        for (int i = 0; i < attrKeys.length; i++)
-        {
-            if (attrKeys[i].equalsIgnoreCase(key))
-                return _attributes.put(attrKeys[i], value);
-        }
-        // not part of this model
-        throw new RuntimeException(new Message(this, ATTRIBUTE_NOT_PART_OF_THIS_CLASS, key).getFormattedMessage());
+        return _attributes.put(toDeclaredAttributeKey(key), value);
     }
 
     /**
@@ -199,14 +138,7 @@
      */
     public final Object get(String key)
     {
-        String[] attrKeys = getATTRKEYS();
-        for (int i = 0; i < attrKeys.length; i++)
-        {
-            if (attrKeys[i].equalsIgnoreCase(key))
-                return _attributes.get(attrKeys[i]);
-        }
-        // not part of this model -- throw runtime exception
-        throw new RuntimeException(new Message(this, ATTRIBUTE_NOT_PART_OF_THIS_CLASS, key).getFormattedMessage());
+        return _attributes.get(toDeclaredAttributeKey(key));
     }
 
     // returns a Map that contains only the property keys that belong
@@ -227,7 +159,8 @@
     // Replaces all values that are defined in this class in the _attributes
     // map from the values from the input argument attrs. If the attrs
     // map does not contain the same keys as this AbstractLawsonModel,
-    // a null is used. A HashMap is returned that contains all
+    // a null is used. Keys are matched as in put and get, so their
+    // case does not matter. A HashMap is returned that contains all
     // the previous values that were replaced in the _attributes map,
     // iterated according to the list of valid attribute keys
     public final Map putMap(Map attrs)
@@ -237,33 +170,38 @@
 
         // A null argument changes nothing and returns an empty map.
         if (attrs != null)
+        {
+            Map declaredAttrs = toDeclaredAttributeMap(attrs);
             for (int i = 0; i < attrKeys.length; i++)
-                retVal.put(attrKeys[i], _attributes.put(attrKeys[i], attrs.get(attrKeys[i])));
+                retVal.put(attrKeys[i], _attributes.put(attrKeys[i], declaredAttrs.get(attrKeys[i])));
+        }
 
         return retVal;
     }
 
-    // This function is a merge function for those keys
+    // This function is a merge function for those attribute keys
     // that are already present in the _attributes map.
-    // Only non-null values are taken over.
+    // Only non-null values are taken over, and sub-models are
+    // never touched. Keys are matched as in put and get.
     // A HashMap is returned that lists all values that were
-    // modified in the _attributes map
+    // modified in the _attributes map, under their declared keys
     public final Map addMap(Map attrs)
     {
-        // attrs must not be null, and its keys must be Strings. The containsKey check means an
-        // attribute that was never put is skipped. Sub-model slots exist from construction, so
-        // they can be overwritten here. Example: attrs {a=1, b=null} with only "a" present updates
-        // "a" alone and returns {a=1}.
+        // attrs must not be null. The containsKey check means an attribute that was never put is
+        // skipped. Example: attrs {A=1, b=null} with only "a" present updates "a" alone and
+        // returns {a=1}.
         Map retVal = new HashMap(attrs.size());
-
-        Iterator it = attrs.keySet().iterator();
+        Map declaredAttrs = toDeclaredAttributeMap(attrs);
+
+        Iterator it = declaredAttrs.keySet().iterator();
         while (it.hasNext())
         {
-            String key = (String) it.next();
-            if (_attributes.containsKey(key) && attrs.get(key) != null)
+            String attrKey = (String) it.next();
+            Object value = declaredAttrs.get(attrKey);
+            if (_attributes.containsKey(attrKey) && value != null)
             {
-                _attributes.put(key, attrs.get(key));
-                retVal.put(key, attrs.get(key));
+                _attributes.put(attrKey, value);
+                retVal.put(attrKey, value);
             }
         }
         return retVal;
@@ -322,6 +260,78 @@
         return strBuf.toString();
     }
     
+    /**
+     * The one rule by which names given by callers are matched to declared names. An exact match
+     * wins. Otherwise the first declared name that matches without regard to case is taken.
+     * @param declaredNames the attribute keys or sub-model types of this model, may be null
+     * @param name the name given by the caller
+     * @return the name as declared, or null if there is no match
+     */
+    private static String findDeclaredName(String[] declaredNames, String name)
+    {
+        if (declaredNames == null)
+            return null;
+
+        String match = null;
+        for (int i = 0; i < declaredNames.length; i++)
+        {
+            if (declaredNames[i].equals(name))
+                return declaredNames[i];
+            if (match == null && declaredNames[i].equalsIgnoreCase(name))
+                match = declaredNames[i];
+        }
+        return match;
+    }
+
+    /**
+     * Returns the attribute key as listed by getATTRKEYS(). A key that is not part of this model
+     * throws a RuntimeException.
+     */
+    private String toDeclaredAttributeKey(String key)
+    {
+        String attrKey = findDeclaredName(getATTRKEYS(), key);
+        if (attrKey == null)
+            throw new RuntimeException(new Message(this, ATTRIBUTE_NOT_PART_OF_THIS_CLASS, key).getFormattedMessage());
+        return attrKey;
+    }
+
+    /**
+     * Returns the sub-model type as listed by getSubModelTypes(). A type that is not part of this
+     * model throws a RuntimeException.
+     */
+    private String toDeclaredSubModelType(String modelType)
+    {
+        String declaredType = findDeclaredName(getSubModelTypes(), modelType);
+        if (declaredType == null)
+            throw new RuntimeException(new Message(this, MODEL_NOT_PART_OF_THIS_CLASS, modelType).getFormattedMessage());
+        return declaredType;
+    }
+
+    /**
+     * Copies attrs into a new map under the declared attribute keys. Entries that match no
+     * attribute key, and keys that are not Strings, are left out. If several entries match the
+     * same attribute, the exactly spelled one wins, otherwise the first one iterated.
+     */
+    private Map toDeclaredAttributeMap(Map attrs)
+    {
+        String[] attrKeys = getATTRKEYS();
+        Map retVal = new HashMap();
+
+        Iterator it = attrs.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            if (!(key instanceof String))
+                continue;
+            String attrKey = findDeclaredName(attrKeys, (String) key);
+            if (attrKey == null)
+                continue;
+            if (attrKey.equals(key) || !retVal.containsKey(attrKey))
+                retVal.put(attrKey, attrs.get(key));
+        }
+        return retVal;
+    }
+
 	public SecurityMessageProducer getMessageProducer() {
 		return Logger.getAuthenProducer();
 	}
